When a Step cannot be restored, the failure says too little. Reading a null from a parcel throws without naming the field, and JSON that lacks a field yields a Step with a null in a non-null property, which breaks later. Parcel failures should name the field. Incomplete or empty JSON should be rejected on parsing as a JSON parse error stating what is missing.

Step declares its strings as non-null, but neither way of restoring one handles a null well. In createFromParcel each slot is read with parcel.readString()!!, so a null throws a NullPointerException with no message, and only a line number can tell which field was affected. fromJson is worse, because it returns whatever Gson builds. Gson fills the object by reflection and bypasses Kotlin's null checks, so a missing key leaves a null in a property whose type promises there is none. The failure then appears wherever that property is first used, probably in the UI or when the object is later restored from a parcel.

For the parcel I keep the NullPointerException and only give it a message. ProcessSteps calls Step.CREATOR.createFromParcel directly, so the exception type should not change under it, and a valid parcel must still produce the same Step. A small private helper in the creator takes the field name, so the three reads stay in order and share one message. A null can also mean that the reads have drifted out of step with the writes, so the message states only which field was being read and does not guess at the cause.

For JSON I throw Gson's JsonParseException. Malformed text already fails with a subclass of it, so one catch covers both malformed and incomplete input. Substituting empty strings would hide the bad data, and making the properties nullable would push the problem onto every user of Step. Comparing a property declared as String with null looks redundant to the compiler, so I put the values in a Map<String, String?> and filter that. This also lets one message list every missing field at once. Gson returns null for an empty string or the literal null, so that result needs its own check before the fields are examined.

Take {"description":"Compare prices","icon":"ic_compare"}. Today fromJson returns a Step whose title is null. With the change it throws JsonParseException with the message "Step JSON has no value for: title", and {} lists description, icon and title. For a parcel holding "Compare prices", null and "Compare", today's exception carries no message, while the new one reads "Step parcel holds null for field 'icon'".

Tests should pin down both messages, an explicit JSON null for one field, the literal null as the whole document, and a complete object that still parses to an equal Step. Empty strings must remain acceptable, since only null counts as missing. A caller that tolerated a half-filled Step from fromJson will now get an exception, which is the intended difference. If ProcessSteps is itself parsed by Gson, its nested steps probably never pass through this fromJson, so that path still has to be checked separately. For such steps the parcel message is the part that helps.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 data class Step(
     val description: String,
@@ -49,11 +50,19 @@
              */
             override fun createFromParcel(parcel: Parcel): Step {
                 // Reads must mirror writeToParcel slot for slot. All three fields are non-null, so
-                // a null in any slot throws here.
-                val description = parcel.readString()!!
-                val icon = parcel.readString()!!
-                val title = parcel.readString()!!
+                // a null in any slot throws here, naming the field that was being read.
+                val description = readField(parcel, "description")
+                val icon = readField(parcel, "icon")
+                val title = readField(parcel, "title")
                 return Step(description, icon, title)
+            }
+
+            /**
+             * Reads the next string from the parcel, which must hold the named field.
+             */
+            private fun readField(parcel: Parcel, name: String): String {
+                return parcel.readString()
+                    ?: throw NullPointerException("Step parcel holds null for field '$name'")
             }
 
             /**
@@ -69,11 +78,25 @@
         }
 
         /**
-         * Gson builds the object by reflection and bypasses Kotlin's null checks, so a key missing
-         * from the JSON leaves that field null.
+         * Gson builds the object by reflection and bypasses Kotlin's null checks, so the fields
+         * are checked here before the object is handed out.
+         *
+         * @throws JsonParseException if the JSON is malformed, holds no object or lacks a field.
          */
         fun fromJson(json: String): Step {
-            return Gson().fromJson(json, Step::class.java)
+            val parsed: Step? = Gson().fromJson(json, Step::class.java)
+            val step = parsed ?: throw JsonParseException("Step JSON holds no object")
+            // Typed as nullable because Gson may have left any of these null.
+            val fields: Map<String, String?> = mapOf(
+                "description" to step.description,
+                "icon" to step.icon,
+                "title" to step.title
+            )
+            val missing = fields.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("Step JSON has no value for: ${missing.joinToString()}")
+            }
+            return step
         }
     }
 
